The tab test on the main screen checks the centre label, the JPush badge and tab switching all in one long method. When one part breaks, the rest goes unchecked, and it is hard to tell which behaviour failed. It also leaves gaps. Nothing checks that one push shows "1" before two show "2". Nothing checks that tab 2's own text takes the selected colour, or that each tab sends only its own page refresh. Nothing checks the colours after the centre image is pressed. I want each behaviour tested on its own fresh sign-in, with these gaps pinned down.

Today the test class has two tests. The first, doubleBackWithinASecondFinishes, covers the back key. The second, tabsSwitchSendTheirRefreshesAndTheLabelAndBadgeFollowBroadcasts, signs in one driver and then runs through three unrelated behaviours in sequence. It flips the centre label with the have_order and no_order broadcasts. It sends two JPush intents and reads the badge. Then it taps tab 0, tab 2 and the centre image, checking tags, colours and the app's own broadcasts. Because JUnit stops a method at its first failed assertion, a regression in the label logic hides whether the badge or the tab refreshes still work.

The shared state also makes the checks weaker than they look. The badge is only read after both pushes have arrived, so a badge that jumped straight to "2" on the first push, or counted each push twice and then was clamped, would pass. The colour checks only ever look at tab 0's text. The comment claims that the selected tab takes bdty_main_color, but tab 2's text colour is never read, even while tab 2 is selected. For the broadcasts, sentSince(sent).contains(...) proves that the wanted refresh was sent, but nothing proves that the other tab's refresh was not. A tap on tab 0 that refreshed every page would pass.

I want three focused tests in place of the one. centreLabelFollowsOrderBroadcasts keeps the label checks. jpushPushesCountOnTheBadgeUntilTab0IsOpened keeps the badge checks. tabsSwitchSendTheirRefreshesAndColourTheSelectedTab keeps the tab switching. Each test calls main with its own phone number: the label test keeps 13900010102, and the new ones use 13900010103 and 13900010104. The main helper signs in a driver and launches, so each test then starts from a freshly opened Activity_Main with the centre tab selected. That is the state the old method relied on at its start.

Splitting repeats a little setup, so I pull the repeated mechanics into small helpers next to sentSince. The first is badgeOf(TabWidget). It holds the awkward navigation to the badge: the second child of the parent of tab 0's R.id.tab_img_tab. Its comment carries over the explanation that used to sit inline. The second is push(Application, String). It sends one cn.jpush.android.intent.* broadcast with the package as category and the JPUSH_MESSAGE permission, exactly as the loop did, and then settles for 100. The third is tap(View, int). It takes the broadcast count, clicks, settles, and returns sentSince of that count. This captures the "count before the tap" pattern the file header describes, instead of repeating three lines per step. The ms parameter is an int because every existing call passes an int literal to AppHost.settle.

One alternative the code suggests is to keep the one method and just add more assertions to it. That makes the chaining problem worse, because each new check depends on everything before it having passed. Another alternative is a JUnit Before method doing the sign-in. That would force one phone number on every test, including the back-key test, and the back-key test has its own. So each test keeps calling main directly.

For the label, the existing sequence stays: have_order gives "进行中订单" and no_order gives "找货". I add two edge cases. The first is a no_order sent before any have_order, which must leave "找货" as it is. The second is a repeated have_order, which must keep "进行中订单". The action strings stay written in full as "com.zalnolor.bdty.actionhave_order" and "com.zalnolor.bdty.actionno_order". The existing comment notes that they are written out in full, and these are the actions the app listens for.

For the badge, pushing once and then reading should give "1" and VISIBLE. Pushing the MESSAGE_RECEIVED kind next should give "2" and still VISIBLE. Under the old code only the final pair ("2", VISIBLE) was asserted. The new test keeps that pair and adds the intermediate state. Settling after each push instead of once after both is harmless: both pushes were already sent before the single settle. I fetch the badge view after the first push, which matches the old code's timing of looking it up once pushes have arrived. The test then taps tab 0 and asserts the tag "接单" and that the badge is GONE, which is the old "Opening tab 0 hides its badge" check.

For tab switching, the test starts by asserting that tab index 1 is current. It reads both side tabs' R.id.tab_tv_tab views and resolves the two colours once through ResourceUtil.getColor, as before. After tapping tab 0 the checks are these:
- the tag is "接单"
- tab 0 has the selected colour and tab 2 the unselected colour
- the returned actions contain ACTION + ".hide_label" and ACTION + ".refresh_order_wait_page"
- the returned actions do not contain ACTION + ".refresh_my_page"

After tapping tab 2 the checks mirror these:
- the tag is "我的"
- tab 0 has the unselected colour and tab 2 the selected colour
- the actions contain ".refresh_my_page" but not ".refresh_order_wait_page"

As an example, take a tap on tab 2 that made the app broadcast both refresh actions. With the old lines, sentSince(sent).contains(ACTION + ".refresh_my_page") is true, and the step passes. With the new lines, the assertFalse on ".refresh_order_wait_page" fails. Likewise, a tab 2 whose text stayed secondary_text while selected passes the old code, which only looked at tab 0, but fails the new selected-colour check on tab2.

I deliberately do not assert anything about ".hide_label" on the tab 2 tap. The old code never claimed either way, and I have nothing in these lines that tells me what the app does there.

Pressing main_image_center still has to return to index 1. I also assert that both side tabs read the unselected colour afterwards. That follows the same rule the comment states: only the selected tab takes bdty_main_color. The centre tab is selected now, so neither side tab should keep it.

In the back-key test, the first assertion reads ShadowToast.getTextOfLatestToast right after the first press. If signing in or launching ever shows a toast, the assertion still passes as long as the press shows the hint, but the test's intent is that the hint comes from the press. A ShadowToast.reset() before the first back() makes that explicit, matching the reset the test already does before its second press. Nothing else in that test changes.

Every old assertion is still present in one of the new tests. That covers the initial centre tab, the label texts, the badge "2" and VISIBLE, the badge GONE after tab 0, the tags, both colour checks on tab 0, the three contains checks and the return to index 1. The new assertions only add to them. No new imports are needed: List, ArrayList, View, ViewGroup, TabHost, TabWidget, Application and assertFalse are already imported. shadowOf stays in use through sentSince and tap.

The class Javadoc still lists J6, J10 and J66. I extend it to say that the tabs, the label and the badge are each checked in a test of their own on a fresh sign-in. The file header's description of sentSince working from a count taken just before a tap remains true, since tap does exactly that.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 double back quits Activity_Main, J10 its three tabs, the centre label and the badge (J66: pushes as JPush delivers them). */
+/**
+ * J6 double back quits Activity_Main; J10 its three tabs, the centre label and the badge, each
+ * checked in a test of its own on a fresh sign-in (J66: pushes as JPush delivers them).
+ */
 @RunWith(AppRunner.class)
 public class MainTabsTest {
 
@@ -68,10 +71,34 @@
 		return actions;
 	}
 
+	/** The badge is the second child of the parent that holds tab 0's icon. */
+	private static TextView badgeOf(TabWidget tabs) {
+		return (TextView) ((ViewGroup) tabs.getChildTabViewAt(0).findViewById(R.id.tab_img_tab).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Delivers one JPush intent as its SDK does: the package as its category, sent with the JPush
+	 * permission.
+	 */
+	private static void push(Application app, String kind) {
+		app.sendBroadcast(new Intent("cn.jpush.android.intent." + kind).addCategory(app.getPackageName()), Manifest.permission.JPUSH_MESSAGE);
+		AppHost.settle(100);
+	}
+
+	/** Taps v, lets it settle for ms and returns only the actions the app broadcast in reply. */
+	private static List<String> tap(View v, int ms) {
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		v.performClick();
+		AppHost.settle(ms);
+		return sentSince(sent);
+	}
+
 	@Test
 	public void doubleBackWithinASecondFinishes() throws Exception {
 		Activity main = main("13900010101");
 		String hint = main.getString(R.string.hint_exit_program);
+		// Forget any toast from signing in, so the hint below can only come from the press.
+		ShadowToast.reset();
 		back(main);
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
@@ -87,15 +114,15 @@
 	}
 
 	@Test
-	public void tabsSwitchSendTheirRefreshesAndTheLabelAndBadgeFollowBroadcasts() throws Exception {
+	public void centreLabelFollowsOrderBroadcasts() throws Exception {
 		Activity main = main("13900010102");
 		Application app = RuntimeEnvironment.getApplication();
-		TabHost host = main.findViewById(android.R.id.tabhost);
-		TabWidget tabs = host.getTabWidget();
-		// The centre tab, index 1, is selected on opening.
-		assertEquals(1, host.getCurrentTab());
-		TextView tab0 = tabs.getChildTabViewAt(0).findViewById(R.id.tab_tv_tab);
 		TextView centre = main.findViewById(R.id.main_tv_final);
+		assertEquals("找货", centre.getText().toString());
+
+		// no_order with no order in progress leaves the label as it is.
+		app.sendBroadcast(new Intent("com.zalnolor.bdty.actionno_order"));
+		AppHost.settle(100);
 		assertEquals("找货", centre.getText().toString());
 
 		// Both actions are written out in full here; the app switches the centre label on
@@ -103,45 +130,70 @@
 		app.sendBroadcast(new Intent("com.zalnolor.bdty.actionhave_order"));
 		AppHost.settle(100);
 		assertEquals("进行中订单", centre.getText().toString());
+		// A repeated have_order keeps the label.
+		app.sendBroadcast(new Intent("com.zalnolor.bdty.actionhave_order"));
+		AppHost.settle(100);
+		assertEquals("进行中订单", centre.getText().toString());
 		app.sendBroadcast(new Intent("com.zalnolor.bdty.actionno_order"));
 		AppHost.settle(100);
 		assertEquals("找货", centre.getText().toString());
+	}
 
-		// JPush delivers a notification and a custom message to the app, as its SDK does
-		for (String push : new String[]{"NOTIFICATION_RECEIVED", "MESSAGE_RECEIVED"}) {
-			// Each push carries the package as its category and is sent with the JPush permission;
-			// after the two pushes the badge reads 2.
-			app.sendBroadcast(new Intent("cn.jpush.android.intent." + push).addCategory(app.getPackageName()), Manifest.permission.JPUSH_MESSAGE);
-		}
-		AppHost.settle(100);
-		// The badge is the second child of the parent that holds tab 0's icon.
-		TextView badge = (TextView) ((ViewGroup) tabs.getChildTabViewAt(0).findViewById(R.id.tab_img_tab).getParent()).getChildAt(1);
+	@Test
+	public void jpushPushesCountOnTheBadgeUntilTab0IsOpened() throws Exception {
+		Activity main = main("13900010103");
+		Application app = RuntimeEnvironment.getApplication();
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+
+		// JPush delivers a notification and then a custom message; each push adds one to the badge.
+		push(app, "NOTIFICATION_RECEIVED");
+		TextView badge = badgeOf(tabs);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		push(app, "MESSAGE_RECEIVED");
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		// The broadcast count taken before the tap marks where this step's broadcasts start.
-		int sent = shadowOf(app).getBroadcastIntents().size();
-		tabs.getChildTabViewAt(0).performClick();
-		AppHost.settle(300);
+		// Opening tab 0 hides its badge.
+		tap(tabs.getChildTabViewAt(0), 300);
 		assertEquals("接单", host.getCurrentTabTag());
-		// The selected tab's text takes bdty_main_color; once tab 2 is chosen, tab 0 goes back to
-		// secondary_text.
-		assertEquals(ResourceUtil.getColor(main, R.color.bdty_main_color), tab0.getCurrentTextColor());
-		assertTrue(sentSince(sent).contains(ACTION + ".hide_label"));
-		assertTrue(sentSince(sent).contains(ACTION + ".refresh_order_wait_page"));
-		// Opening tab 0 hides its badge.
 		assertEquals(View.GONE, badge.getVisibility());
+	}
 
-		sent = shadowOf(app).getBroadcastIntents().size();
-		tabs.getChildTabViewAt(2).performClick();
-		AppHost.settle(300);
+	@Test
+	public void tabsSwitchSendTheirRefreshesAndColourTheSelectedTab() throws Exception {
+		Activity main = main("13900010104");
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		// The centre tab, index 1, is selected on opening.
+		assertEquals(1, host.getCurrentTab());
+		TextView tab0 = tabs.getChildTabViewAt(0).findViewById(R.id.tab_tv_tab);
+		TextView tab2 = tabs.getChildTabViewAt(2).findViewById(R.id.tab_tv_tab);
+		// The selected tab's text takes bdty_main_color, the others secondary_text.
+		int selected = ResourceUtil.getColor(main, R.color.bdty_main_color);
+		int unselected = ResourceUtil.getColor(main, R.color.secondary_text);
+
+		List<String> sent = tap(tabs.getChildTabViewAt(0), 300);
+		assertEquals("接单", host.getCurrentTabTag());
+		assertEquals(selected, tab0.getCurrentTextColor());
+		assertEquals(unselected, tab2.getCurrentTextColor());
+		assertTrue(sent.contains(ACTION + ".hide_label"));
+		assertTrue(sent.contains(ACTION + ".refresh_order_wait_page"));
+		// Each tab refreshes its own page only.
+		assertFalse(sent.contains(ACTION + ".refresh_my_page"));
+
+		sent = tap(tabs.getChildTabViewAt(2), 300);
 		assertEquals("我的", host.getCurrentTabTag());
-		assertEquals(ResourceUtil.getColor(main, R.color.secondary_text), tab0.getCurrentTextColor());
-		assertTrue(sentSince(sent).contains(ACTION + ".refresh_my_page"));
+		assertEquals(unselected, tab0.getCurrentTextColor());
+		assertEquals(selected, tab2.getCurrentTextColor());
+		assertTrue(sent.contains(ACTION + ".refresh_my_page"));
+		assertFalse(sent.contains(ACTION + ".refresh_order_wait_page"));
 
-		// The centre image brings back the centre tab, index 1.
-		main.findViewById(R.id.main_image_center).performClick();
-		AppHost.settle(100);
+		// The centre image brings back the centre tab, index 1, and neither side tab stays coloured.
+		tap(main.findViewById(R.id.main_image_center), 100);
 		assertEquals(1, host.getCurrentTab());
+		assertEquals(unselected, tab0.getCurrentTextColor());
+		assertEquals(unselected, tab2.getCurrentTextColor());
 	}
 }
